In the liveness check utility, getBizToken and verifyFace each carry their own copy of the code that posts the request and receives the reply: the same service target, the same hiding of the progress dialog, the same catch that logs a failure while the reply is handled. The copies already differ in how they treat the context, so any change to reply handling has to be made twice and can drift. Keep that behaviour in one place, leaving each method only its own request fields and its own reading of the reply. Callers, request contents, toasts and callbacks must behave exactly as today.

Both public methods end the same way. They fill a JSONObject, pass its string form to AsyncHttpUtils.postXml with ApiConstants.userInterfaceName and ApiConstants.blackCardServiceUrl, and supply an anonymous listener. Its onResponse hides the progress dialog, calls a private handleResponse inside a try, and prints the stack trace of any Exception. Only handleResponse and the request fields are really specific to the operation. The rest is transport routine that happens to be written out twice.

The copies are not quite identical, and that is what makes them awkward. The listener in getBizToken casts context to SuperActivity without a check before hiding the dialog, while the one in verifyFace tests instanceof first. Someone reading one of them cannot tell whether the difference is meant or is an accident. It is harmless, because getBizToken already performs the same cast when it shows the dialog, so a context of another kind throws there and never reaches the post. The guarded form therefore gives the same result for both methods, and I can use it for the shared version.

I put the common part in a private static method, postRequest, taking the context, the request and a handler for the reply. For the handler I reuse AsyncHttpUtils.OnResponseListener instead of declaring a new callback type. Each method keeps an anonymous listener, but its onResponse now holds what handleResponse used to hold, and postRequest wraps it in one that hides the dialog and does the catching. Both bodies use only a parameter named result, so they fit under the onResponse signature as they stand. The code and error values are passed through as well, which keeps the wrapper honest even though the token handler's comment says it looks at the body alone.

I considered going further and merging the parsing and the "0000" check too. The two replies are parsed into different classes, and I would have to check whether those share a parent before a common method could read Code from either. That brings generics or assumptions about types for a single condition, so I leave the reading of the reply where it is. I also leave the showing of the dialog in each method, since in getBizToken that strict cast is what rejects an unsuitable context. A short remark beside it says so, because postRequest on its own would accept any context.

The null context matters most. OrangeStageRequests calls verifyFace with null as its context, so the shared code must not cast blindly. With null and a result of {"Code":"0000"}, the present listener finds the instanceof test false, skips the dialog and hands the string to handleResponse, where the success condition holds. Under the new lines postRequest makes the same test, skips the dialog in the same way and hands the same string to the handler, where the same condition holds. Had I kept the unguarded cast from getBizToken, null would have failed with a NullPointerException before the reply was read.

For getBizToken called from an activity that extends SuperActivity, take a null result after a failed request. Today the dialog is hidden first and handleResponse then receives null inside the try. Afterwards the instanceof test is true, the dialog is hidden at the same point, and the handler receives null inside the try. The order matters: hiding stays outside the try and comes before any handling, so an exception from the handler still cannot leave the dialog up, and it is still printed and not passed on.

On the sending side, I declare postRequest with throws Exception. Whether postXml declares a checked exception still has to be checked, and this signature is right either way. Each caller already runs inside a try whose catch takes Exception, so whatever is thrown while posting ends up where it does now. The request string is still built from the same object after the same put calls, so the field names, their order and the service target do not change.

A test should capture the listener given to postXml and drive it by hand. It should pin down that a SuperActivity has its dialog hidden before the reply is handled, that a null context in verifyFace still reaches the handler, and that an exception thrown by the handler does not escape onResponse. Running the first and last checks through both public methods shows that they now share one path. It should also compare the posted strings for fixed arguments, so that the requests themselves are covered.

@@ -40,6 +40,7 @@
     public static void getBizToken(final Context context, String seller_id, String name, String idNo, final OnBizTokenListener listener) {
         // Context must be a SuperActivity here; otherwise the cast throws, the outer catch logs
         // it, no request is sent and no listener is called.
+        // postRequest itself accepts any Context, so the cast below is what enforces this.
         try {
             ((SuperActivity) context).showProgressDialog();
 
@@ -51,25 +52,13 @@
             jsonObject.put("seller_id", seller_id);
             jsonObject.put("name", name);
             jsonObject.put("idNo", idNo);
-            AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.userInterfaceName, ApiConstants.blackCardServiceUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int code, String result, Throwable error) {
-                    ((SuperActivity) context).hideProgressDialog();
-
-                    // Exceptions raised while handling the reply are only logged, so in that case
-                    // neither listener callback may have run.
-                    try {
-                        handleResponse(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            postRequest(context, jsonObject, new AsyncHttpUtils.OnResponseListener() {
                 /**
                  * 处理获取 bizToken 请求结果
                  * @param result
                  */
-                private void handleResponse(String result) {
+                @Override
+                public void onResponse(int code, String result, Throwable error) {
                     // Only the body is parsed; the status code and error arguments are not
                     // consulted, so a failed request ends in the failure branch via a null or
                     // unparsable result.
@@ -122,25 +111,13 @@
             jsonObject.put("seller_id", seller_id);
             jsonObject.put("biz_token", biz_token);
             jsonObject.put("meglive_data", meglive_data);
-            AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.userInterfaceName, ApiConstants.blackCardServiceUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int code, String result, Throwable error) {
-                    if (context instanceof SuperActivity) {
-                        ((SuperActivity) context).hideProgressDialog();
-                    }
-
-                    try {
-                        handleResponse(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            postRequest(context, jsonObject, new AsyncHttpUtils.OnResponseListener() {
                 /**
                  * 处理活体认证请求结果
                  * @param result
                  */
-                private void handleResponse(String result) {
+                @Override
+                public void onResponse(int code, String result, Throwable error) {
                     VerifyScoresResponse response = GsonUtils.fromJson3(result, VerifyScoresResponse.class);
                     // 认证请求成功
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
@@ -170,6 +147,28 @@
 
 
     /**
+     * Posts the request; on reply hides the dialog of a SuperActivity and calls handler.
+     */
+    private static void postRequest(final Context context, JSONObject request, final AsyncHttpUtils.OnResponseListener handler) throws Exception {
+        AsyncHttpUtils.postXml(request.toString(), ApiConstants.userInterfaceName, ApiConstants.blackCardServiceUrl, new AsyncHttpUtils.OnResponseListener() {
+            @Override
+            public void onResponse(int code, String result, Throwable error) {
+                if (context instanceof SuperActivity) {
+                    ((SuperActivity) context).hideProgressDialog();
+                }
+
+                // Exceptions raised while handling the reply are only logged, so in that case
+                // neither the success nor the failure callback may have run.
+                try {
+                    handler.onResponse(code, result, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 回调：获取biz_token
      */
     public interface OnBizTokenListener {
